The item catalog turns every line of each category's item_order.txt into an item, exactly as written. A blank line, a stray trailing space or carriage return, a note left in the file, or a folder listed twice all become items whose thumbnail and item paths point at nothing, or show up twice in the picker. The order files should tolerate spacing, comments after a #, and repeated names: only real folder names should become items, in the order they first appear. That way the files can be edited by hand without breaking the catalog.

The controller builds its four arrays once, in loadAllMpItems. Each category has its own block. The block calls FileUtils.parseLines on mAppDataPath plus "/items/<category>/item_order.txt" and sizes the array to the number of lines returned. It then builds every MPItem by concatenating the raw line into "res/items/<category>/<line>/icon.png" for the thumbnail. The item path gets the same raw line, "items/<category>/<line>" for hair, glasses and beard, and "res/items/stamp/<line>/stamp.png" for stamps. Nothing between the file and the path strings looks at the line, so whatever the file holds lands in the paths.

That makes the order files brittle. People edit them by hand or ship them as assets, and the natural things people do to such files are all harmful here. They leave an empty line at the end or between groups. They let an editor write CRLF endings. They add a short remark about why an item sits where it does. They paste a name twice while reordering. I expect parseLines to hand back lines more or less as they are in the file; that still has to be checked. If it already strips line endings, the other cases still get through. Each such line becomes a full MPItem, and MpItemsView passes the arrays straight into its adapters, so the user sees a broken cell or a duplicate cell.

A concrete hair file shows it. Say the file holds "short", an empty line, "# long styles", "long  " with two trailing spaces, and "short" again. Today mHairItems has five entries. Their item paths are "items/hair/short", "items/hair/", "items/hair/# long styles", "items/hair/long  " and "items/hair/short". The thumbnail of the second is "res/items/hair//icon.png". Only the first entry and the last, identical one, resolve to a real folder, and even "long" fails because of the trailing spaces. After the change the same file gives two entries, "items/hair/short" and "items/hair/long", in that order.

The rule I want is simple and applies to all four categories. Everything from the first # on a line is a comment. Surrounding whitespace is trimmed, which also takes care of a leftover carriage return. A line that is empty after that is skipped. A name already seen earlier in the same file is skipped, so its first position wins. Array order still follows the file, only with the noise taken out. I keep first-occurrence order rather than last because the file is read top to bottom as an ordering, and the first mention is where the author most likely meant the item to sit.

I put this in one private helper that takes the category name and returns the cleaned list. All four blocks call it in place of their own parseLines call. The four blocks already differ only in the category string and in how stamps build their item path. So the helper builds the same "/items/" + category + "/item_order.txt" path the blocks build today, and the per-category MPItem construction stays exactly where it is. I do not fold the four blocks into one generic loop. The stamp block's different item path and the distinct array fields make that a larger restructuring than this feature needs, and it would blur the stamp special case, which the existing comment explains.

The alternative the code hints at is to filter inside each loop, skipping bad lines while filling the array. But the arrays are sized from list.size() before the loop. Skipping inside the loop would leave null slots at the end of the array, and the adapters would probably crash on them or render empty cells. Cleaning the list first keeps the size and the contents consistent with no other change to the loops.

A # inside a folder name would now cut the name short. I accept that. Folder names of items are plain identifiers in practice, and the comment rule has to pick some marker. Whitespace inside a name is kept; only the ends are trimmed. So a folder with an inner space still works, while trailing spaces no longer break a path. Duplicate checking uses names.contains on a small list. Order files hold at most a few dozen lines, so a linear scan at construction time costs nothing worth a set.

A null element in the returned list, if parseLines ever produced one, is skipped rather than turned into the string "null" by concatenation. How a missing file behaves is not something I change. If parseLines returns an empty list, the category is empty as before. If it fails, the helper fails the same way, because it makes the same call on the same path.

Callers keep the same getters, the same array types and the same listener interface. MainActivity and MpItemsView need nothing new. The one difference they can notice is that the arrays may now be shorter than the line count of the file, and that they never contain items built from blank, commented or repeated lines. For well-formed files, where every line is a distinct bare folder name, the arrays come out identical to today's, entry for entry.

Two comments need to follow the code. The class header says array order follows the line order of each item_order.txt. That is still true in spirit but now incomplete, so it gains a sentence about comments, blank lines and repeats. The comment in the hair block says each line names an item folder. It should now say each remaining name does, with trimming mentioned. The stamp comment's example for a line heart stays accurate as written.

A test should write a small order file into a temporary files directory, construct the controller against a context pointing there, and check the arrays. The file should mix a plain name, an empty line, a whole-line comment, a name followed by an inline comment, a name with trailing spaces and CRLF, and a repeated name. Then the test asserts the exact item paths and their order. It should also cover the stamp category, to pin down that the cleaned name still lands in "res/items/stamp/<name>/stamp.png". And it should cover a file made only of comments and blank lines, which must yield an empty array rather than one broken item.

@@ -2,7 +2,8 @@
  * Builds the catalog of hair, glasses, beard and stamp items once, at construction, by reading one
  * order file per category under the app's files directory, and hands the arrays out through
  * getters. It also relays item selection and unselection to a single listener. Array order follows
- * the line order of each item_order.txt.
+ * the line order of each item_order.txt. In those files text after a # is a comment, names are
+ * trimmed, empty lines are ignored and a name listed again keeps only its first position.
  */
 package com.velvavan.VelvaVan.Controller;
 
@@ -48,10 +49,10 @@
 
     private void loadAllMpItems(){
         {
-            // Each line names an item folder; for example, a line short gives the thumbnail
-            // res/items/hair/short/icon.png and the item path items/hair/short, a folder path
-            // without the res/ prefix.
-            ArrayList<String> list_hair = FileUtils.parseLines(mAppDataPath + "/items/hair/item_order.txt");
+            // Each remaining (trimmed, uncommented) line names an item folder; for example, a line
+            // short gives the thumbnail res/items/hair/short/icon.png and the item path
+            // items/hair/short, a folder path without the res/ prefix.
+            ArrayList<String> list_hair = readItemOrder("hair");
             mHairItems = new MPItem[list_hair.size()];
             for (int i=0; i<list_hair.size(); i++) {
                 mHairItems[i] = new MPItem();
@@ -61,7 +62,7 @@
             }
         }
         {
-            ArrayList<String> list_glasses = FileUtils.parseLines(mAppDataPath + "/items/glasses/item_order.txt");
+            ArrayList<String> list_glasses = readItemOrder("glasses");
             mGlassesItems = new MPItem[list_glasses.size()];
             for (int i=0; i<list_glasses.size(); i++) {
                 mGlassesItems[i] = new MPItem();
@@ -71,7 +72,7 @@
             }
         }
         {
-            ArrayList<String> list_beard = FileUtils.parseLines(mAppDataPath + "/items/beard/item_order.txt");
+            ArrayList<String> list_beard = readItemOrder("beard");
             mBeardItems = new MPItem[list_beard.size()];
             for (int i=0; i<list_beard.size(); i++) {
                 mBeardItems[i] = new MPItem();
@@ -81,7 +82,7 @@
             }
         }
         {
-            ArrayList<String> list_stamp = FileUtils.parseLines(mAppDataPath + "/items/stamp/item_order.txt");
+            ArrayList<String> list_stamp = readItemOrder("stamp");
             mStampItems = new MPItem[list_stamp.size()];
             for (int i=0; i<list_stamp.size(); i++) {
                 mStampItems[i] = new MPItem();
@@ -93,6 +94,33 @@
                 mStampItems[i].mItemType  = MPItem.MPItemType.STAMP;
             }
         }
+    }
+
+    /**
+     * Reads the item_order.txt of one category and returns the item folder names it lists, in file
+     * order. Everything from a # to the end of a line is a comment, surrounding whitespace (line
+     * endings included) is trimmed, lines left empty are skipped, and a name that appears again
+     * keeps only its first position, so no item is built from a blank, a note or a repeat.
+     */
+    private ArrayList<String> readItemOrder(String category){
+        ArrayList<String> lines = FileUtils.parseLines(mAppDataPath + "/items/" + category + "/item_order.txt");
+        ArrayList<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String name = line;
+            int commentStart = name.indexOf('#');
+            if (commentStart >= 0) {
+                name = name.substring(0, commentStart);
+            }
+            name = name.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     // ##### For Event #####
